Stop and resume is covered by a single happy-path test, and its whole hold-and-stop sequence sits inline, so it cannot be reused. Nothing checks that a stopped download really stops: no further fetches, no growth of the partial file, and the list and the stored row both staying stopped. Nothing covers stopping a resumed download a second time. Nothing checks that progress after a resume continues from the partial file instead of restarting or measuring only the remainder. These resume paths are where partial files get corrupted, and they should be pinned down.

The only stop and resume test today is stoppedDownloadResumesToTheWholeFile. It records how many times the stub has been asked for the book's file, then sets DownloadServerStub.hold to a fresh latch and starts the download with requestRmDownload2. It idles until the request count grows, plus one second, reads the list entry and expects flag 1. It then calls requestStop2, idles, and releases the latch in a finally block. After that it expects flag 2, a partial file longer than zero but shorter than FILE_SIZE, and a byte-for-byte match with DownloadServerStub.content() once requestRmStart2 has brought the row to state 4.

That sequence is careful and correct, but it is written once, inline. Any further stop scenario would need to copy about thirty lines, including the finally block that must never be forgotten, because a latch left set would stall the stub for every later test. That is the practical reason the other stop cases are missing, so I take the sequence out into a shared helper first.

The helper, stopWhileHeld, takes the application, the pid and the step that starts the transfer. It keeps every check the inline code makes: the request count baseline, the bounded idle loop of at most 100 rounds of 100 ms, the extra second, flag 1 before the stop, flag 2 after it, and the partial-length bound. It returns the stopped list entry, and the latch is still released in its own finally block. The start step is a small nested interface, Start, whose run method may throw Exception. I prefer that to Runnable because I cannot be sure requestRmDownload2 and requestRmStart2 declare no checked exceptions. The test methods already declare throws Exception, so nothing changes for callers. Two factories build the steps: download for a fresh book download with the same fixed arguments as today ("1", null, 3, 1, "일반화질"), and resume, which starts again from a stopped row's own fields.

I also add restart, which calls requestRmStart2 with the fields exactly as the current test passes them, and completeAndWhole, which waits for state 4 through waitFor and compares the file with the stub's content. With those, the existing test reads as start, stop, restart, compare. Every assertion it made before is still made, now inside the helpers. Its comment about comparing bytes rather than length moves along with the call.

The first new case checks that a stop is real. After stopWhileHeld returns, the hold is already released, so a downloader that ignored the stop would be free to continue. The test records the request count and the partial length, idles three seconds, and then expects the same count, the same length, flag 2 on the list entry, and flag 2 on the stored row read through row. I check the row for null explicitly so a missing row gives a clear failure rather than a NullPointerException. I use the database as well as the list because waitFor and listed already show that the two can differ. A stop recorded only in memory would bring the download back as running after a restart of the app.

The second case stops twice. It starts the book, stops it, then runs stopWhileHeld again with the resume step, so the resumed transfer is held and stopped in exactly the same way. Both stops must report the same install path, and the second partial file must be no shorter than the first. A resume that truncated and started again from zero could still pass the first stop test's final byte comparison, because the full retry eventually writes everything, but it would usually leave a shorter file at the second stop. The test then restarts once more and requires the whole file byte for byte. An off-by-some offset on the second resume would show up there as a content mismatch.

The third case looks at progress across a resume. The progress test today only covers a first run: every reported total must be at most FILE_SIZE, and "100 size/size" must appear. A resumed transfer has its own ways to go wrong. It could count current from zero again, or report the remaining bytes as the total. To check this I register the progress receiver before the first start. I note the list size just before restart, so only entries broadcast after the restart count as the resumed transfer. Then I run to completion.

For those resumed entries, each current must be at least the partial length and must never go down, and the final "100 size/size" entry must appear among them. Across all entries, totals stay at or below the size and current never exceeds total. The subrange is taken from an ArrayList copy of the copy-on-write list, because a subList view of the live list would fail if a late broadcast arrived while I iterate.

Two examples, using the size of 1000 from the existing comment and a partial file of 400 bytes. If the resumed transfer broadcasts "10 100/1000", the current one-run style checks would accept it. Under the new checks it fails, because 100 is below 400. If instead it broadcasts "60 600/600" and finishes with "100 600/600", every entry passes the current-versus-total and total-at-most-size checks. It still fails, because "100 1000/1000" never appears among the resumed entries.

Registering the receiver, and splitting an entry into percent, current and total, are now needed by two tests, so both move into helpers. recordProgress registers the same receiver as today and returns the copy-on-write list; the comment explaining the copy-on-write choice and the -1 defaults moves into its Javadoc. progressParts cuts at the first space and at the slash. For "100 1000/1000" it gives 100, 1000 and 1000, and for an entry with all extras missing, "-1 -1/-1", it gives -1, -1 and -1. The first progress test keeps its checks unchanged and simply reads the total through progressParts instead of its own substring.

All the new cases use pid 0003000005 with product 000300000501, the pair the stub already serves. Each test starts with a fresh application, and the request counts are compared against a baseline taken in the same test, so the stub's cumulative static counters do not get in the way. I avoid inventing new pids, because the stub probably serves only the files it was set up with.

The file header states that DownloadServerStub.hold is reset in a finally block. That stays true, but the block now lives in stopWhileHeld, so I add a sentence naming that helper, and the comment still points to where the reset happens. tearDown stays as it is: it resets SeedInstallerStandIn.fail, and the hold is handled in the helper's own finally.

No existing check is dropped or loosened, and the seed, purchase, delete-ack, cleanup, orientation and buffered-write tests are untouched. row, listed and waitFor keep their signatures, and they stay public or package-visible as before, so anything that uses them keeps working. The helpers I add are static and package-visible in the same way as listed.

@@ -5,7 +5,8 @@
  * DownloadManager. Downloads finish on other threads, so the tests then poll with waitFor
  * (database rows) or listed (the in-memory list) while idling the main looper. Static switches on
  * the stubs (SeedInstallerStandIn.fail, DownloadServerStub.hold) are reset in tearDown or in a
- * finally block, so later tests see the defaults.
+ * finally block, so later tests see the defaults; the stop and resume tests all go through
+ * stopWhileHeld, whose finally block releases the hold.
  */
 package com.skt.tgiftcore.downloader;
 
@@ -63,21 +64,18 @@
 		AppStart.finish();
 	}
 
+	/** A step that starts a transfer, run by stopWhileHeld while the stub holds the file. */
+	interface Start {
+		void run() throws Exception;
+	}
+
 	// ------------------------------------------------------------------ progress shown on the download list
 
 	@Test
 	public void progressReportsTheFileSizeAndReachesTheWhole() throws Exception {
 		AppStart.open("DW", "");
 		Application app = RuntimeEnvironment.getApplication();
-		// Copy-on-write, so iterating for the assertions never meets a concurrent add from the
-		// receiver; each entry reads "percent current/total", with -1 for any extra the broadcast
-		// lacks.
-		final List<String> progress = new CopyOnWriteArrayList<String>();
-		app.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent i) {
-				progress.add(i.getIntExtra("percent", -1) + " " + i.getLongExtra("current", -1) + "/" + i.getLongExtra("total", -1));
-			}
-		}, new IntentFilter("com.skt.tgiftcore.downloader.PROGRESS"));
+		List<String> progress = recordProgress(app);
 		DownloadManager.getInstance(app).requestRmDownload2("0003000004", "000300000401", "1", "Book Four", null, 3, 1, "일반화질");
 		// Polls the stored row for up to 20 s until it reaches state 4, the state every test here
 		// waits for after a complete download.
@@ -86,7 +84,7 @@
 		// Every reported total must stay at or below the real size, and the exact final entry must
 		// appear; for example, with a FILE_SIZE of 1000 it is "100 1000/1000".
 		for (String p : progress) {
-			long total = Long.parseLong(p.substring(p.indexOf('/') + 1));
+			long total = progressParts(p)[2];
 			assertTrue(progress.toString(), total <= size);
 		}
 		assertTrue(progress.toString(), progress.contains("100 " + size + "/" + size));
@@ -98,45 +96,81 @@
 	public void stoppedDownloadResumesToTheWholeFile() throws Exception {
 		AppStart.toHome();
 		Application app = RuntimeEnvironment.getApplication();
-		DownloadManager dm = DownloadManager.getInstance(app);
 		String pid = "0003000005";
-		// Earlier fetches of the same path are counted first, so the loop below can tell when this
-		// test's own request has reached the server.
+		ContentInfo stopped = stopWhileHeld(app, pid, download(app, pid, "000300000501", "Book Five"));
+		// and starts it again; the resumed file must match the stub's content exactly and not just
+		// in length
+		restart(app, stopped);
+		completeAndWhole(app, pid);
+	}
+
+	@Test
+	public void stoppedDownloadFetchesNothingMoreUntilStartedAgain() throws Exception {
+		AppStart.toHome();
+		Application app = RuntimeEnvironment.getApplication();
+		String pid = "0003000005";
+		ContentInfo stopped = stopWhileHeld(app, pid, download(app, pid, "000300000501", "Book Five"));
+		// With the hold released, a download that was really stopped asks the server for nothing
+		// more, and neither the partial file, the list nor the stored row move on.
 		int asked = DownloadServerStub.requests("/dl/file/" + pid + ".bin");
-		// The stub's hold latch is set before the request and released only in the finally block.
-		DownloadServerStub.hold = new CountDownLatch(1);
-		try {
-			dm.requestRmDownload2(pid, "000300000501", "1", "Book Five", null, 3, 1, "일반화질");
-			// Idles at most 100 times 100 ms until the request count grows, then one more second
-			// so part of the file is written before the stop.
-			for (int i = 0; i < 100 && DownloadServerStub.requests("/dl/file/" + pid + ".bin") == asked; i++) {
-				AppStart.idle(100);
-			}
-			AppStart.idle(1000);
-			// the user stops it on the download list, half way
-			ContentInfo shown = dm.getDownloadProductData2(pid);
-			// Flag 1 is the state the list shows while the transfer is running, before the stop.
-			assertEquals(1, shown.getFlags());
-			dm.requestStop2(pid, shown.getInstallPath());
-			AppStart.idle(1000);
-		} finally {
-			DownloadServerStub.hold.countDown();
-			DownloadServerStub.hold = null;
-		}
-		AppStart.idle(2000);
-		ContentInfo stopped = dm.getDownloadProductData2(pid);
-		assertEquals(2, stopped.getFlags());
-		// The partial file must hold some bytes but fewer than the whole, which proves the stop
-		// came mid-transfer.
 		long part = new File(stopped.getInstallPath()).length();
-		assertTrue(String.valueOf(part), part > 0 && part < DownloadServerStub.FILE_SIZE);
-		// and starts it again
-		dm.requestRmStart2(stopped.getPid(), stopped.getContentType(), stopped.getSavePath(), stopped.getContentName(),
-				stopped.getPriority(), stopped.getState(), stopped.getVersion());
-		// Restarts from the stopped row's own fields, then compares bytes with the stub's content,
-		// so the resumed file must match exactly and not just in length.
-		ContentInfo done = waitFor(app, pid, 4, 20000);
-		assertTrue(java.util.Arrays.equals(DownloadServerStub.content(), java.nio.file.Files.readAllBytes(new File(done.getInstallPath()).toPath())));
+		AppStart.idle(3000);
+		assertEquals(asked, DownloadServerStub.requests("/dl/file/" + pid + ".bin"));
+		assertEquals(part, new File(stopped.getInstallPath()).length());
+		assertEquals(2, DownloadManager.getInstance(app).getDownloadProductData2(pid).getFlags());
+		ContentInfo stored = row(app, pid);
+		assertNotNull("no row for " + pid, stored);
+		assertEquals(2, stored.getFlags());
+	}
+
+	@Test
+	public void downloadStoppedTwiceStillResumesToTheWholeFile() throws Exception {
+		AppStart.toHome();
+		Application app = RuntimeEnvironment.getApplication();
+		String pid = "0003000005";
+		ContentInfo first = stopWhileHeld(app, pid, download(app, pid, "000300000501", "Book Five"));
+		long firstPart = new File(first.getInstallPath()).length();
+		// the resumed transfer is held and stopped a second time
+		ContentInfo second = stopWhileHeld(app, pid, resume(app, first));
+		// A resume continues the same partial file, so the second stop never leaves it shorter
+		// than the first one did.
+		assertEquals(first.getInstallPath(), second.getInstallPath());
+		long secondPart = new File(second.getInstallPath()).length();
+		assertTrue(firstPart + " then " + secondPart, secondPart >= firstPart);
+		restart(app, second);
+		completeAndWhole(app, pid);
+	}
+
+	@Test
+	public void resumedProgressCarriesOnFromThePartialFile() throws Exception {
+		AppStart.toHome();
+		Application app = RuntimeEnvironment.getApplication();
+		String pid = "0003000005";
+		List<String> progress = recordProgress(app);
+		ContentInfo stopped = stopWhileHeld(app, pid, download(app, pid, "000300000501", "Book Five"));
+		long part = new File(stopped.getInstallPath()).length();
+		// Only what is broadcast after the restart belongs to the resumed transfer.
+		int from = progress.size();
+		restart(app, stopped);
+		completeAndWhole(app, pid);
+		int size = DownloadServerStub.FILE_SIZE;
+		List<String> all = new ArrayList<String>(progress);
+		List<String> resumed = all.subList(from, all.size());
+		// Over both transfers, no total passes the real size and no current passes its total.
+		for (String p : all) {
+			long[] v = progressParts(p);
+			assertTrue(all.toString(), v[2] <= size && v[1] <= v[2]);
+		}
+		// The resumed transfer counts on from the partial file, never goes back, and still ends on
+		// the whole file, for example "100 1000/1000" for a FILE_SIZE of 1000.
+		assertFalse(all.toString(), resumed.isEmpty());
+		long last = part;
+		for (String p : resumed) {
+			long current = progressParts(p)[1];
+			assertTrue(part + " then " + resumed, current >= last);
+			last = current;
+		}
+		assertTrue(resumed.toString(), resumed.contains("100 " + size + "/" + size));
 	}
 
 	// ------------------------------------------------------------------ seed installer generations and failure
@@ -263,6 +297,30 @@
 		return rows == null ? null : (ContentInfo) rows.get(0);
 	}
 
+	/**
+	 * Registers a receiver for the download progress broadcast and returns the list it fills. The
+	 * list is copy-on-write, so iterating for the assertions never meets a concurrent add from the
+	 * receiver; each entry reads "percent current/total", with -1 for any extra the broadcast
+	 * lacks.
+	 */
+	static List<String> recordProgress(Application app) {
+		final List<String> progress = new CopyOnWriteArrayList<String>();
+		app.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context c, Intent i) {
+				progress.add(i.getIntExtra("percent", -1) + " " + i.getLongExtra("current", -1) + "/" + i.getLongExtra("total", -1));
+			}
+		}, new IntentFilter("com.skt.tgiftcore.downloader.PROGRESS"));
+		return progress;
+	}
+
+	/** Splits a progress entry into its percent, current and total, in that order. */
+	static long[] progressParts(String p) {
+		int space = p.indexOf(' ');
+		int slash = p.indexOf('/');
+		return new long[] { Long.parseLong(p.substring(0, space)), Long.parseLong(p.substring(space + 1, slash)),
+				Long.parseLong(p.substring(slash + 1)) };
+	}
+
 	// ------------------------------------------------------------------ buffered file writes
 
 	@Test
@@ -288,6 +346,81 @@
 		}
 	}
 
+	/**
+	 * Sets the stub's hold latch, runs the start step, waits until the file request for the pid
+	 * reaches the server and part of the file is written, stops the download from the list, then
+	 * releases the hold and returns the stopped entry as the list shows it. The entry must read
+	 * flag 2, and its partial file must hold some bytes but fewer than the whole.
+	 */
+	static ContentInfo stopWhileHeld(Application app, String pid, Start start) throws Exception {
+		DownloadManager dm = DownloadManager.getInstance(app);
+		// Earlier fetches of the same path are counted first, so the loop below can tell when this
+		// request has reached the server.
+		int asked = DownloadServerStub.requests("/dl/file/" + pid + ".bin");
+		// The stub's hold latch is set before the request and released only in the finally block.
+		DownloadServerStub.hold = new CountDownLatch(1);
+		try {
+			start.run();
+			// Idles at most 100 times 100 ms until the request count grows, then one more second
+			// so part of the file is written before the stop.
+			for (int i = 0; i < 100 && DownloadServerStub.requests("/dl/file/" + pid + ".bin") == asked; i++) {
+				AppStart.idle(100);
+			}
+			AppStart.idle(1000);
+			// the user stops it on the download list, half way
+			ContentInfo shown = dm.getDownloadProductData2(pid);
+			// Flag 1 is the state the list shows while the transfer is running, before the stop.
+			assertEquals(1, shown.getFlags());
+			dm.requestStop2(pid, shown.getInstallPath());
+			AppStart.idle(1000);
+		} finally {
+			DownloadServerStub.hold.countDown();
+			DownloadServerStub.hold = null;
+		}
+		AppStart.idle(2000);
+		ContentInfo stopped = dm.getDownloadProductData2(pid);
+		assertEquals(2, stopped.getFlags());
+		// The partial file must hold some bytes but fewer than the whole, which proves the stop
+		// came mid-transfer.
+		long part = new File(stopped.getInstallPath()).length();
+		assertTrue(String.valueOf(part), part > 0 && part < DownloadServerStub.FILE_SIZE);
+		return stopped;
+	}
+
+	/** A start step that requests a fresh book download of the pid. */
+	static Start download(final Application app, final String pid, final String rid, final String name) {
+		return new Start() {
+			public void run() throws Exception {
+				DownloadManager.getInstance(app).requestRmDownload2(pid, rid, "1", name, null, 3, 1, "일반화질");
+			}
+		};
+	}
+
+	/** A start step that starts a stopped download again. */
+	static Start resume(final Application app, final ContentInfo stopped) {
+		return new Start() {
+			public void run() throws Exception {
+				restart(app, stopped);
+			}
+		};
+	}
+
+	/** Starts a stopped download again from the stopped entry's own fields. */
+	static void restart(Application app, ContentInfo stopped) throws Exception {
+		DownloadManager.getInstance(app).requestRmStart2(stopped.getPid(), stopped.getContentType(), stopped.getSavePath(),
+				stopped.getContentName(), stopped.getPriority(), stopped.getState(), stopped.getVersion());
+	}
+
+	/**
+	 * Waits for the stored row to reach state 4 and compares its file byte for byte with the
+	 * stub's content, so the file must match exactly and not just in length.
+	 */
+	static ContentInfo completeAndWhole(Application app, String pid) throws Exception {
+		ContentInfo done = waitFor(app, pid, 4, 20000);
+		assertTrue(java.util.Arrays.equals(DownloadServerStub.content(), java.nio.file.Files.readAllBytes(new File(done.getInstallPath()).toPath())));
+		return done;
+	}
+
 	/** Waits until the download list (kept in memory while the app runs) shows the state. */
 	static ContentInfo listed(Application app, String pid, int state, long ms) throws Exception {
 		// Idles 300 ms per round until the deadline; if the state never shows, the asserts after
